The JavaFX properties of an exchange-rate record drift away from the record. A value set on a property never reaches the record, so an edit made through a bound form field is silently lost. In the other direction, setting the date or a rate from an EFCDate or EFCFactor does not notify property listeners, although the Date and Double variants do.

Both directions should agree for all eight fields. Clearing a date or rate through its property should restore a new record's starting value. Changing a key field through its property on a stored record must be refused exactly as its setter refuses it. One-way bound properties stay as they are.

Each of the eight fields can be handed out as a JavaFX property, created on first request as a plain SimpleObjectProperty with the record as bean, the field name as name and the current value as start value. After that the property and the field are two separate stores. The only thing connecting them is the code in the setters, and that code runs in one direction and not in every setter.

The outward gap is easy to see in the date and the three factors. setCurrdate(Date) and the Double overloads write into the holder and then set the property to null and back to the holder, because the holder reference never changes and a property signals nothing when it receives the reference it already has. The overloads taking EFCDate or EFCFactor stop after putValue. The holder has the new value, but a listener hears nothing and a form goes on showing the old one.

The inward gap is wider, since it affects every field. A SimpleObjectProperty keeps whatever is set on it and does not know that its bean has a field of the same name. Bidirectional binding works by setting the property, so an edit in a control ends up in the property and goes no further.

Take a record whose histinfo is null and call getHistinfoProperty().set(h). Under the present lines the property returns h while getHistinfo() still returns null. Under the new lines the property sees that h is not the field's value and passes it to setHistinfo, which assigns the field and then sets the property. At that point the field already is h, so the property simply stores it. Both then return h.

For the other direction, take an EFCFactor f filled with 1.25 and a change listener on the exchvalue property. Today setExchvalue(f) puts 1.25 into the holder and the listener is not called. Afterwards it is called twice, first with null and then with the holder, which is what setExchvalue(1.25) already does. I keep the passing null because listeners of the Double overload already have to cope with it, and a change listener would not notice the same reference otherwise.

I considered attaching a change listener to each property to write the value back. A listener runs only after the property has changed, so a refused value would already be in the property and would have to be undone. Overriding set in a small subclass of SimpleObjectProperty lets the setter decide first. If the setter throws, the property has not moved.

This matters for the key fields. setCurrdate throws an ApplicationException once _isStored() reports true, before it touches the holder. Setting the currdate property on a stored record therefore now throws that exception to whoever set it, whereas today it quietly accepts a date the record never gets. That is a visible change, and it is the right one, because the property should not offer a way round a rule the setter enforces. Setting the very holder the record already has remains harmless.

The override has to tell a value coming from outside from one the record is publishing itself, or the setter and the property would call each other forever. Comparing with the field settles it. The reference setters can keep their existing call, as setHistinfo shows: it assigns first and sets the property second. The holder setters need a separate way to publish, since their null step would otherwise be taken for a request to clear the field. So the null-then-holder sequence moves into a method of the property class, which replaces the four copies of it.

Null on a date or rate property needs a deliberate answer. The record always has a holder for these fields, so null cannot be stored as such, and I do not want to rely on how putValue treats a null holder. I pass a freshly constructed EFCDate or EFCFactor instead, which is how these fields begin in a new record. After clearing, the property returns the record's own holder and not null. For the reference fields null is an ordinary value and goes to the setter unchanged.

The same applies to a foreign holder. If someone sets an EFCDate d on the currdate property, today the property returns d and getCurrdate() still has the old date. With the change the record's holder takes over d's value, and the property returns that holder. The identity from getCurrdate() stays stable, which matters to any code that keeps the reference.

One-way binding needs care. A property bound with bind refuses set with an exception, so the override checks isBound() first and lets the base class refuse before the record is altered. The EFCDate and EFCFactor overloads work today with a bound property, because they never touch it, so they skip the publishing step in that case. The Date and Double overloads fail there today and continue to do so. Carrying one-way bound values into the record would be a different feature, and I leave it out.

For the route from property to field I use the name the property already has and two private methods that map it to the field and to the setter. Anonymous subclasses for each field would read more directly, but each would carry a hidden reference to its record and have no constructor without arguments. Records are probably deep-copied by a library that can follow such objects, so a static nested class with an argument-free constructor is the safer shape. It should still be checked that a copied record's property has the copy as its bean.

For callers the signatures stay the same. The property getters still return SimpleObjectProperty, and the more specific type appears only in the private fields where the publishing method is needed. The service that looks up a record by key, date and two currency strings still gets the same class back. The header comment says only that setters keep the properties in step, so it needs to mention the way back too.

Tests should set each of the eight properties and read the value back through its getter, and for the holders check that the getter still returns the same instance. They should count listener calls for both overloads of the date and of each rate, clear a rate and compare it with that of a new record, and set a key property on a stored record expecting the exception with both sides unchanged. A last case should bind a property one way, call the EFCFactor overload and see that it still succeeds.

@@ -4,7 +4,8 @@
  * once per instance and filled through putValue. The company, currencies and history info are
  * plain references whose setters compare the old and new values before raising the modified flag.
  * Any field can also be exposed as a lazily created JavaFX property, which the setters keep in
- * step once it exists. Messages, the modified state and the key all cascade into the referenced
+ * step once it exists and which hands every value set on it back to those setters.
+ * Messages, the modified state and the key all cascade into the referenced
  * objects, and the static type table supplies both the field metadata and the choice of date text
  * in _getKey.
  */
@@ -113,7 +114,7 @@
 	 * Transient, so it is not part of the serialized state; it stays null until
 	 * getCurrdateProperty is first called.
 	 */
-	private transient SimpleObjectProperty<EFCDate> currdateProperty;
+	private transient FieldProperty<EFCDate> currdateProperty;
 
 	public EFCDate getCurrdate() {
 		return currdate;
@@ -123,7 +124,7 @@
 			// The property starts out holding the current holder object, and since setters keep
 			// writing into that same holder, listeners only learn of later updates when a setter
 			// resets the property.
-			currdateProperty = new SimpleObjectProperty<EFCDate>(this, "currdate", currdate);
+			currdateProperty = new FieldProperty<EFCDate>(this, "currdate", currdate);
 		}
 		return currdateProperty;
 	}
@@ -135,6 +136,10 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.currdate.putValue(currdate);
+		// A property bound one way follows its source and refuses to be set, so it is left alone.
+		if (currdateProperty != null && !currdateProperty.isBound()) {
+			currdateProperty.refresh(this.currdate);
+		}
 	}
 	public void setCurrdate(Date currdate) throws ApplicationException {
 		if (_isStored()) {
@@ -142,29 +147,28 @@
 		}
 		this.currdate.putValue(currdate);
 		if (currdateProperty != null) {
-			// SimpleObjectProperty signals a change only when the new reference differs from the
-			// old one, and the holder reference never changes, so it is set to null first to make
-			// listeners see the new value.
-			currdateProperty.set(null);
-			currdateProperty.set(this.currdate);
+			currdateProperty.refresh(this.currdate);
 		}
 	}
 	
 	private EFCFactor exchvalue = new EFCFactor();
-	private transient SimpleObjectProperty<EFCFactor> exchvalueProperty;
+	private transient FieldProperty<EFCFactor> exchvalueProperty;
 
 	public EFCFactor getExchvalue() {
 		return exchvalue;
 	}
 	public SimpleObjectProperty<EFCFactor> getExchvalueProperty() {
 		if (exchvalueProperty == null) {
-			exchvalueProperty = new SimpleObjectProperty<EFCFactor>(this, "exchvalue", exchvalue);
+			exchvalueProperty = new FieldProperty<EFCFactor>(this, "exchvalue", exchvalue);
 		}
 		return exchvalueProperty;
 	}
 	
 	public void setExchvalue(EFCFactor exchvalue) {
 		this.exchvalue.putValue(exchvalue);
+		if (exchvalueProperty != null && !exchvalueProperty.isBound()) {
+			exchvalueProperty.refresh(this.exchvalue);
+		}
 	}
 	/**
 	 * Unlike the key setters there is no _isStored check, since exchvalue is not among the key
@@ -173,56 +177,59 @@
 	public void setExchvalue(Double exchvalue) {
 		this.exchvalue.putValue(exchvalue);
 		if (exchvalueProperty != null) {
-			exchvalueProperty.set(null);
-			exchvalueProperty.set(this.exchvalue);
+			exchvalueProperty.refresh(this.exchvalue);
 		}
 	}
 	
 	private EFCFactor exchratepur = new EFCFactor();
-	private transient SimpleObjectProperty<EFCFactor> exchratepurProperty;
+	private transient FieldProperty<EFCFactor> exchratepurProperty;
 
 	public EFCFactor getExchratepur() {
 		return exchratepur;
 	}
 	public SimpleObjectProperty<EFCFactor> getExchratepurProperty() {
 		if (exchratepurProperty == null) {
-			exchratepurProperty = new SimpleObjectProperty<EFCFactor>(this, "exchratepur", exchratepur);
+			exchratepurProperty = new FieldProperty<EFCFactor>(this, "exchratepur", exchratepur);
 		}
 		return exchratepurProperty;
 	}
 	
 	public void setExchratepur(EFCFactor exchratepur) {
 		this.exchratepur.putValue(exchratepur);
+		if (exchratepurProperty != null && !exchratepurProperty.isBound()) {
+			exchratepurProperty.refresh(this.exchratepur);
+		}
 	}
 	public void setExchratepur(Double exchratepur) {
 		this.exchratepur.putValue(exchratepur);
 		if (exchratepurProperty != null) {
-			exchratepurProperty.set(null);
-			exchratepurProperty.set(this.exchratepur);
+			exchratepurProperty.refresh(this.exchratepur);
 		}
 	}
 	
 	private EFCFactor exchratesal = new EFCFactor();
-	private transient SimpleObjectProperty<EFCFactor> exchratesalProperty;
+	private transient FieldProperty<EFCFactor> exchratesalProperty;
 
 	public EFCFactor getExchratesal() {
 		return exchratesal;
 	}
 	public SimpleObjectProperty<EFCFactor> getExchratesalProperty() {
 		if (exchratesalProperty == null) {
-			exchratesalProperty = new SimpleObjectProperty<EFCFactor>(this, "exchratesal", exchratesal);
+			exchratesalProperty = new FieldProperty<EFCFactor>(this, "exchratesal", exchratesal);
 		}
 		return exchratesalProperty;
 	}
 	
 	public void setExchratesal(EFCFactor exchratesal) {
 		this.exchratesal.putValue(exchratesal);
+		if (exchratesalProperty != null && !exchratesalProperty.isBound()) {
+			exchratesalProperty.refresh(this.exchratesal);
+		}
 	}
 	public void setExchratesal(Double exchratesal) {
 		this.exchratesal.putValue(exchratesal);
 		if (exchratesalProperty != null) {
-			exchratesalProperty.set(null);
-			exchratesalProperty.set(this.exchratesal);
+			exchratesalProperty.refresh(this.exchratesal);
 		}
 	}
 	
@@ -252,7 +259,7 @@
 	}
 	public SimpleObjectProperty<ClBasCompany> getCompanyProperty() {
 		if (companyProperty == null) {
-			companyProperty = new SimpleObjectProperty<ClBasCompany>(this, "company", company);
+			companyProperty = new FieldProperty<ClBasCompany>(this, "company", company);
 		}
 		return companyProperty;
 	}
@@ -288,7 +295,7 @@
 	}
 	public SimpleObjectProperty<ClBasCurrency> getCurrencyProperty() {
 		if (currencyProperty == null) {
-			currencyProperty = new SimpleObjectProperty<ClBasCurrency>(this, "currency", currency);
+			currencyProperty = new FieldProperty<ClBasCurrency>(this, "currency", currency);
 		}
 		return currencyProperty;
 	}
@@ -319,7 +326,7 @@
 	}
 	public SimpleObjectProperty<ClBasCurrency> getBasecurrencyProperty() {
 		if (basecurrencyProperty == null) {
-			basecurrencyProperty = new SimpleObjectProperty<ClBasCurrency>(this, "basecurrency", basecurrency);
+			basecurrencyProperty = new FieldProperty<ClBasCurrency>(this, "basecurrency", basecurrency);
 		}
 		return basecurrencyProperty;
 	}
@@ -350,7 +357,7 @@
 	}
 	public SimpleObjectProperty<HistInfo> getHistinfoProperty() {
 		if (histinfoProperty == null) {
-			histinfoProperty = new SimpleObjectProperty<HistInfo>(this, "histinfo", histinfo);
+			histinfoProperty = new FieldProperty<HistInfo>(this, "histinfo", histinfo);
 		}
 		return histinfoProperty;
 	}
@@ -374,6 +381,109 @@
 		this.histinfo = histinfo;
 		if (histinfoProperty != null) {
 			histinfoProperty.set(histinfo);
+		}
+	}
+
+	/**
+	 * Property of one field of this class. A value set from outside goes through the setter of
+	 * the field first, so the checks of the setter apply and a refused value leaves the property
+	 * as it was.
+	 */
+	private static class FieldProperty<T> extends SimpleObjectProperty<T> {
+
+		/**
+		 * Keeps the class creatable without arguments, as SimpleObjectProperty itself is.
+		 */
+		@SuppressWarnings("unused")
+		FieldProperty() {
+		}
+
+		FieldProperty(ClBasExchrate bean, String name, T value) {
+			super(bean, name, value);
+		}
+
+		@Override
+		public void set(T value) {
+			ClBasExchrate bean = (ClBasExchrate) getBean();
+			if (isBound() || value == bean._readField(getName())) {
+				// Either the base class refuses the value because the property is bound, or the
+				// field already has it, as when a setter publishes its new value.
+				super.set(value);
+			}
+			else {
+				bean._writeField(getName(), value);
+			}
+		}
+
+		/**
+		 * Publishes a changed holder. A change is signalled only when the new reference differs
+		 * from the old one, and the holder reference never changes, so the property is set to
+		 * null first to make listeners see the new value.
+		 */
+		void refresh(T holder) {
+			super.set(null);
+			super.set(holder);
+		}
+	}
+
+	/**
+	 * Returns the current content of the field behind a property.
+	 */
+	private Object _readField(String name) {
+		switch (name) {
+			case "currdate":
+				return currdate;
+			case "exchvalue":
+				return exchvalue;
+			case "exchratepur":
+				return exchratepur;
+			case "exchratesal":
+				return exchratesal;
+			case "company":
+				return company;
+			case "currency":
+				return currency;
+			case "basecurrency":
+				return basecurrency;
+			case "histinfo":
+				return histinfo;
+			default:
+				throw new IllegalArgumentException(name);
+		}
+	}
+
+	/**
+	 * Hands a value set on a property to the setter of its field. The date and the factors always
+	 * keep their holder, so null gives them the value a new object starts with.
+	 */
+	private void _writeField(String name, Object value) throws ApplicationException {
+		switch (name) {
+			case "currdate":
+				setCurrdate(value == null ? new EFCDate() : (EFCDate) value);
+				break;
+			case "exchvalue":
+				setExchvalue(value == null ? new EFCFactor() : (EFCFactor) value);
+				break;
+			case "exchratepur":
+				setExchratepur(value == null ? new EFCFactor() : (EFCFactor) value);
+				break;
+			case "exchratesal":
+				setExchratesal(value == null ? new EFCFactor() : (EFCFactor) value);
+				break;
+			case "company":
+				setCompany((ClBasCompany) value);
+				break;
+			case "currency":
+				setCurrency((ClBasCurrency) value);
+				break;
+			case "basecurrency":
+				setBasecurrency((ClBasCurrency) value);
+				break;
+			case "histinfo":
+				setHistinfo((HistInfo) value);
+				break;
+			default:
+				throw new IllegalArgumentException(name);
 		}
 	}
 
